The zero or empty state of a preference summary always uses one built-in string per kind, for example s076 for the vibrate and tracker rows and s731 for the large-file row. A screen that reuses a kind for a row whose zero value means something else has no way to change that wording. The upload-limit kind also has no zero state at all and shows "0" plus its unit. Callers should be able to supply their own string for the zero state when they build a summary. Callers that supply nothing must see exactly today's text.

Today the summary object holds only a `kind` and a `pref`. In `getText`, kinds 0 to 5 each test a static value on `Pref` for zero or emptiness. In that case they return one hard-wired string resource: s076 for kinds 0, 1 and 5, s267 for kind 2, s731 for kind 3 and s295 for kind 4. Otherwise they build a value-and-label string. Kind 6 has no zero branch, so a `torrentUploadMax` of 0 comes out as "0 " followed by s964. The zero text is tied to the kind. A caller that means "unlimited" or "disabled" by zero, where the built-in word does not fit, can only get different text by adding a new kind to the switch.

I want an optional string resource id for the zero state, fixed at construction like `kind`. The existing two-argument constructor stays, and every current caller uses it, for example `new PrefSummary2(this, 6)` for the upload-limit row and `new PrefSummary2(this, 0)` for the vibrate row. It delegates to a new three-argument constructor with a sentinel meaning "no override", so those rows keep their current text. I use 0 as the sentinel and give it a public constant, because a real resource id is never 0. That makes "keep the built-in text" easy to write and to read at call sites.

I considered a setter, or a `String` override instead of an id. A setter would break the pattern of public final fields that the class already follows. A raw string would skip `pref.getString`, which every other piece of text here except the "MB" and "%" units goes through, so it would not follow a locale change the way the rest of the summary does. An id resolved on each `getText` call fits the class comment's promise that the text follows the current values without rebuilding the object.

The change in the switch is small and uniform. Each zero branch in kinds 0 to 5 stops calling `pref.getString` with its own id directly. Instead it calls a private helper that is given the built-in id. The helper returns the override if one was set and the built-in string otherwise. Kind 2 needs care. Its non-zero text also begins with s267, and that prefix must stay as it is, so only the zero branch goes through the helper. Kind 6 gains a zero branch, but only when an override is present. Without one, a zero upload limit must still read "0 " plus s964 as it does now.

Kinds 7 to 20 and the default branch hand off to `Pref` helpers that take only the `Pref` instance. The override cannot reach them without changing their signatures elsewhere, so they ignore it. I state that in the class comment so nobody expects otherwise.

Some comments become false and need fixing. The header says kinds 0 to 5 show "a fixed string" for zero. The case 0 example says 0 "yields s076 alone". The case 1 comment says an empty tracker text "short-circuits to s076". The case 6 comment says it is the only early kind with no zero case. Each one needs a short qualification about the override.

Two examples. Say `vibrateFinish` is 0 and no override is given. The result is s076 both before and after, because the helper falls back to the id it is passed. With an override id, the same zero value yields that string instead. At 3 the result is "3 " plus s243 either way. For the upload-limit row, a `torrentUploadMax` of 0 gives "0 " plus s964 today. It still does with the two-argument constructor. With an override it gives the override's string, and a value of 5 gives "5 " plus s964 in both cases.

A test should build each kind from 0 to 6 with and without an override, set the backing static to zero or empty, and check the strings. Without an override the text must match today's. With one, it must be the override, except in the non-zero branches, which must not change. Kind 2 should be checked at a non-zero `serviceStop` to confirm the s267 prefix stays. Kind 7 and an out-of-range kind should be checked to confirm the override has no effect there. An empty `torrentTrackers` with an override should also be checked, to confirm it short-circuits before any split.

@@ -2,8 +2,10 @@
  * Produces the summary line for one preference row, picked by the kind fixed at construction, from
  * static values held on Pref. getText reads those values on every call, so the text follows any
  * change to them without a new object being built. Kinds 0 to 5 show a fixed string when the value
- * is zero or empty, and otherwise join the value with label or unit strings. Kinds 7 to 20 hand
- * off to a Pref helper, which gets the Pref instance for string lookup.
+ * is zero or empty, and otherwise join the value with label or unit strings. A caller may pass its
+ * own string resource for the zero state; kinds 0 to 5 then show it in place of their fixed string,
+ * and kind 6 shows it when the upload limit is zero. Kinds 7 to 20 hand off to a Pref helper,
+ * which gets the Pref instance for string lookup, and ignore any zero text.
  */
 package com.app.get;
 
@@ -13,10 +15,19 @@
 
     public final int kind;
     public final Pref pref;
+    // String resource shown in place of the built-in zero text, or NO_ZERO_TEXT to keep it.
+    public final int zeroTextId;
+
+    public static final int NO_ZERO_TEXT = 0;
 
     public PrefSummary2(Pref pref, int kind) {
+        this(pref, kind, NO_ZERO_TEXT);
+    }
+
+    public PrefSummary2(Pref pref, int kind, int zeroTextId) {
         this.kind = kind;
         this.pref = pref;
+        this.zeroTextId = zeroTextId;
     }
 
     @Override
@@ -26,34 +37,37 @@
         switch (kind) {
             case 0:
                 // Example: a vibrateFinish of 3 yields "3 " followed by the s243 string, while 0
-                // yields s076 alone.
-                return Pref.vibrateFinish == 0 ? pref.getString(R.string.s076) :
+                // yields s076 alone, or the zero text if one was given.
+                return Pref.vibrateFinish == 0 ? zeroText(R.string.s076) :
                         Pref.vibrateFinish + " " + pref.getString(R.string.s243);
             case 1:
                 // The count is the number of pieces AppUtils.split returns for the
-                // newline-separated tracker text; an empty string short-circuits to s076 before
-                // any split.
-                return Pref.torrentTrackers.length() == 0 ? pref.getString(R.string.s076) :
+                // newline-separated tracker text; an empty string short-circuits to s076, or the
+                // zero text if one was given, before any split.
+                return Pref.torrentTrackers.length() == 0 ? zeroText(R.string.s076) :
                         (AppUtils.split(Pref.torrentTrackers, "\n", true).length + " " +
                                 pref.getString(R.string.s946));
             case 2:
-                return Pref.serviceStop == 0 ? pref.getString(R.string.s267) :
+                return Pref.serviceStop == 0 ? zeroText(R.string.s267) :
                         pref.getString(R.string.s267) +
                                 " " + Pref.serviceStop + " " +
                                 pref.getString(R.string.s730);
             case 3:
-                return Pref.largeLimit == 0 ? pref.getString(R.string.s731) :
+                return Pref.largeLimit == 0 ? zeroText(R.string.s731) :
                         (pref.getString(R.string.s732) + " " + Pref.largeLimit + "MB");
             case 4:
-                return Pref.powerStopTime == 0 ? pref.getString(R.string.s295) :
+                return Pref.powerStopTime == 0 ? zeroText(R.string.s295) :
                         (pref.getString(R.string.s296) + " " + Pref.powerStopTime + "%");
             case 5:
-                return Pref.bufferSize == 0 ? pref.getString(R.string.s076) :
+                return Pref.bufferSize == 0 ? zeroText(R.string.s076) :
                         (pref.getString(R.string.s811) + " " + Pref.bufferSize + " " +
                                 pref.getString(R.string.s812));
             case 6:
-                // The only one of the first seven kinds with no zero case, so 0 is shown as a
-                // number like any other value.
+                // No built-in zero case: 0 is shown as a number like any other value unless a
+                // zero text was given.
+                if (zeroTextId != NO_ZERO_TEXT && Pref.torrentUploadMax == 0) {
+                    return pref.getString(zeroTextId);
+                }
                 return Pref.torrentUploadMax + " " + pref.getString(R.string.s964);
             case 7:
                 return Pref.getLimitSummary(pref);
@@ -87,4 +101,9 @@
                 return Pref.getSpeedLimitLabel(pref);
         }
     }
+
+    // Text for the zero or empty state: the caller's zero text if given, else the built-in one.
+    private String zeroText(int defaultId) {
+        return pref.getString(zeroTextId != NO_ZERO_TEXT ? zeroTextId : defaultId);
+    }
 }
